The JLDAPQ message spells out its field layout three times: the widths appear as bare numbers in write, again in read, and once more as a hand-summed total in size(). The comments even warn that every width change has to be made in all three places. That is easy to get wrong. A mismatch would silently misalign msgnr or report the wrong record length. The layout should be stated once, and writing, reading and the reported size should all follow from it. The wire format must stay exactly as it is today: the same widths, the same filler, and a total of 1576 bytes.

Today the record layout of this message lives in three separate places. write() puts six strings with widths 50, 200, 20, 20, 1024 and 256, skips 2 bytes and puts an int. read() takes strings with the same six widths, skips 2 and reads an int. size() returns the literal 1576, and a comment explains it as 1570 for the strings plus 2 filler plus 4 for msgnr. Nothing in the code ties these three together. The only safeguard is the comment telling the next person to change all of them together.

That weakness is concrete. Suppose someone widens lastname in write() but forgets read(). Every later field is then read from the wrong offset, and msgnr comes back as garbage from inside msginsert. Suppose instead they update write() and read() but not size(). The message then reports a length that no longer matches what goes onto the buffer. Neither mistake fails to compile, and both are easy to miss in review, because the numbers sit a hundred lines apart.

I want each width to be a named constant, declared once next to NAME. write() and read() will use those names, and size() will be computed from them. The constants will be private. They describe this message's internal layout, and nothing outside the class needs them. Keeping them private also avoids adding public surface to a class that other code constructs and reads through its accessors. NAME stays public and unchanged.

I also considered a small table of field widths that both write() and read() loop over. The fields have different getters and setters, though, and one of them is an int, so a loop would need reflection or a parallel array of lambdas. That is more machinery than the six calls it replaces, and it departs from the plain sequential style the class already uses. Named constants keep the methods as readable as before, and the duplication moves into a single place.

The filler and the int width need constants too, or size() would still carry two unexplained literals. I will name the filler width 2 and the msgnr width 4. The value 4 is the width the current size() comment assigns to msgnr, so I am restating what the code already assumes about putInt and getInt. SIZE then becomes the sum of all eight constants. Because it is a compile-time constant expression, size() returns a constant just as it does today.

The existing comments need care. The write() comment states that the strings end at offset 1570 and that msgnr sits at 1572. Those are true now, but they are exactly the kind of hard-coded fact that goes stale after a width change. I will rewrite the method comment to say that the layout comes from the width constants and is shared with read() and size(). The long explanation moves to where SIZE is declared, with the current numbers given as the present total and not as something to keep in step by hand. The size() comment that says "any width change in write or read must change this too" becomes false, so it goes.

Now I check that the wire format is unchanged. Summing the constants gives 50 + 200 + 20 + 20 + 1024 + 256 = 1570, then 1570 + 2 = 1572, then 1572 + 4 = 1576. That matches the old literal. For a message with email "a@b", lastname "X" and msgnr 7, the old write() puts "a@b" padded to 50, then the other five strings at their widths, skips 2 and puts 7 at offset 1572. The new write() makes the same calls with the same argument values, in the same order, so the bytes are identical. read() on that buffer likewise yields email "a@b", lastname "X" and msgnr 7 in both versions.

There are edge cases around ordering. The constants must not change the call order, because the order defines the layout. I keep every call in its current position and replace only the numeric argument. The read(int, MessageBuffer) overload still ignores messageVersion, and read(MessageBuffer) still delegates with version 1. The dump order, the routine and queue strings, and isPrimary() are untouched.

A test should pin down the invariants that the constants now express. size() should still equal 1576. Writing a fully populated message and reading it back should return every field unchanged, including a maximum-length dstngshdname and a nonzero msgnr. The number of bytes written should equal size(). That last check is the one that would catch a future constant being used in write() but forgotten in SIZE, if the buffer exposes its position. If it does not, the round trip still catches misalignment through msgnr.

The change touches four regions. The constants go under NAME, and write() with its comment is rewritten. The six string reads and the filler skip in read() change, and so do size() and its comment. None of the accessor methods change, so callers that set fields and hand the message to the protocol layer behave exactly as before.

@@ -18,6 +18,34 @@
     final public static String NAME = "JLDAPQ";
 
     /**
+     * Fixed field widths of the record, in wire order. write, read and size all use these.
+     */
+    final private static int EMAIL_WIDTH = 50;
+
+    final private static int OBJECTGUID_WIDTH = 200;
+
+    final private static int LASTNAME_WIDTH = 20;
+
+    final private static int FIRSTNAME_WIDTH = 20;
+
+    final private static int DSTNGSHDNAME_WIDTH = 1024;
+
+    final private static int MSGINSERT_WIDTH = 256;
+
+    /**
+     * Filler between msginsert and msgnr.
+     */
+    final private static int FILLER_WIDTH = 2;
+
+    final private static int MSGNR_WIDTH = 4;
+
+    /**
+     * Total record length: currently 1570 for the strings, 2 filler and 4 for msgnr, 1576.
+     */
+    final private static int SIZE = EMAIL_WIDTH + OBJECTGUID_WIDTH + LASTNAME_WIDTH
+            + FIRSTNAME_WIDTH + DSTNGSHDNAME_WIDTH + MSGINSERT_WIDTH + FILLER_WIDTH + MSGNR_WIDTH;
+
+    /**
      * invers man value
      */
     private String email;
@@ -64,19 +92,18 @@
     }
 
     /**
-     * Field order and widths must match read(): six fixed-width strings, 2 filler bytes, then
-     * msgnr.
+     * Field order must match read(): six fixed-width strings, filler, then msgnr. The widths
+     * come from the width constants shared with read() and size().
      */
     @Override
     public void write(final MessageBuffer out) {
-        out.putString(email, 50);
-        out.putString(objectguid, 200);
-        out.putString(lastname, 20);
-        out.putString(firstname, 20);
-        out.putString(dstngshdname, 1024);
-        out.putString(msginsert, 256);
-        // The strings end at offset 1570. Two filler bytes put msgnr at 1572.
-        out.skip(2);
+        out.putString(email, EMAIL_WIDTH);
+        out.putString(objectguid, OBJECTGUID_WIDTH);
+        out.putString(lastname, LASTNAME_WIDTH);
+        out.putString(firstname, FIRSTNAME_WIDTH);
+        out.putString(dstngshdname, DSTNGSHDNAME_WIDTH);
+        out.putString(msginsert, MSGINSERT_WIDTH);
+        out.skip(FILLER_WIDTH);
         out.putInt(msgnr);
     }
 
@@ -232,13 +259,13 @@
      */
     @Override
     public void read(final int messageVersion, final MessageBuffer in) {
-        email = in.getString(50);
-        objectguid = in.getString(200);
-        lastname = in.getString(20);
-        firstname = in.getString(20);
-        dstngshdname = in.getString(1024);
-        msginsert = in.getString(256);
-        in.skip(2);
+        email = in.getString(EMAIL_WIDTH);
+        objectguid = in.getString(OBJECTGUID_WIDTH);
+        lastname = in.getString(LASTNAME_WIDTH);
+        firstname = in.getString(FIRSTNAME_WIDTH);
+        dstngshdname = in.getString(DSTNGSHDNAME_WIDTH);
+        msginsert = in.getString(MSGINSERT_WIDTH);
+        in.skip(FILLER_WIDTH);
         msgnr = in.getInt();
     }
 
@@ -261,9 +288,7 @@
 
     @Override
     public int size() {
-        // 50 + 200 + 20 + 20 + 1024 + 256 = 1570 for the strings, 2 filler and 4 for msgnr, giving
-        // 1576. Any width change in write or read must change this too.
-        return 1576;
+        return SIZE;
     }
 
     @Override
